Loading a class back from a saved project is fragile in two ways. First, it changes shared state in Demo as it goes. The verification flag is set and the function id counter is raised before the constraints and methods have even been read, so a damaged element leaves the project half-updated. Second, the failures are bare NullPointerException, IndexOutOfBoundsException or NumberFormatException with no hint of which class or entry is broken.

A class element should load completely or not at all. When it is rejected, the error should name the class and the entry at fault, so a damaged project file can be found and repaired.

Today load does its work in one straight pass that mixes reading with committing. It reads the name, and immediately calls Demo.project.setVerified. It then fetches the functions child, parses it, and raises Demo.FunctionCount to the largest id it found. After that it fetches the constraints child and does the same for Demo.ConstraintCount. Only then does it read the methods, build the ClassModel and put it into Demo.projectExt.classModels. Every step after the first one can throw, and each throw leaves behind whatever the earlier steps already wrote.

The ways it can throw are spelled out in the comments of this class. A missing functions, constraints or methods child makes element() return null, and the helper then calls elements() on null. A function without parameterTypes or parameterNames makes get(0) throw IndexOutOfBoundsException. A missing or non-numeric id or arity makes Integer.parseInt throw NumberFormatException, whose message is only the offending text, such as For input string: "x". None of these says which class was being read, let alone which function or constraint.

Take a class Stack whose functions parse fine with ids 3 and 7 while Demo.FunctionCount is 5, and whose first constraint has id="x". Under the present lines, Stack's verification flag is already set and FunctionCount is already 7 when NumberFormatException escapes. The exception carries nothing but the text "x", and the model is never registered. The project now thinks Stack's verification status is whatever the file said, yet it has no model for Stack.

I want load to be split into a parse phase and a commit phase. The parse phase reads the name, requires the three children and runs the three load helpers, touching nothing in Demo that it sets itself. The commit phase then sets the verification flag, raises the counters, ties each function to the class name and registers the model. With the same Stack element, the new code fails during the parse phase with the message "class Stack: constraints/constraint #0: id is not an integer: 'x'". The flag, the counters and the registered models stay exactly as they were.

One caveat about the parse phase. The Function constructor takes no id, and the code sets the id explicitly afterwards. That probably means the constructor draws a fresh id from a counter in Demo, which still has to be checked. Even if it does, that side effect already happens today, and load only ever raises counters, so nothing is lost. I word the load comment carefully so it claims only what load itself does: no verification flag, no registered model, and no counter raised to the ids read from the element.

For the errors I introduce a small unchecked exception nested in ClassState. It extends IllegalArgumentException and takes the class name, a location string and a problem description. Its message has the form "class NAME: LOCATION: PROBLEM", and it chains the original exception as its cause where there is one. I considered returning an error list or a boolean from load instead. Both ProjectStateInOneFile and LibrarySpec call load as a void method, though, and an exception keeps those call sites compiling and working unchanged. A checked exception would force edits there, which is outside this class.

Three private helpers carry the checks. requireChild replaces the bare element() and elements(...).get(0) lookups and reports "missing X child". It returns the first child with that name, as both old lookups did. parseIntAttribute replaces Integer.parseInt. It distinguishes a missing attribute from a non-numeric one and keeps the NumberFormatException as the cause. It does not trim, so exactly the same strings are accepted as before. parseTypeAttribute wraps TypeUtils.GetTypeForExprNodeFromString and turns any RuntimeException from it into the descriptive exception. It still passes the raw attribute value through, including null, so a missing ptypeN reaches the parser exactly as it does today.

Locations need to make sense even when the id itself is the broken part. I therefore count function, constraint and method children from zero among siblings of the same name, giving strings like "functions/function #2". Once a function's id has parsed, I append it, as in "functions/function #2 id=7", so later failures in that function point at the id a user would search for. Problems at the top level use "class element" as the location. A missing name attribute produces "class <unnamed>: class element: missing name attribute".

That last case is a deliberate change. Today a class element without a name leads to setVerified(null, …) and a model put under a null key, which nothing can look up by name afterwards. Rejecting it is what "load completely or not at all" means for an element that cannot be filed. I also reject a negative arity. The read loop would silently skip such a value, yet the Function would still be built with arity -1. Save never writes such a value as long as getArity is sane. I leave other leniencies alone. A missing pnameN still yields null, and attributes beyond arity are still ignored, because existing files may depend on them and tightening them is not what this task is about.

Order of evaluation within one element changes slightly, but it changes nothing for well-formed input. The verification flag is now set after parsing rather than before, and the counter updates and setClassOrInterfaceId move into the commit loop unchanged. For a valid element the end state is identical: same flag, same counter values, same model under the same name. The ids 3 and 7 with a counter of 5 still leave FunctionCount at 7.

Several comments become false and need mending. The file header gains a sentence saying that load parses fully before changing Demo and reports malformed elements precisely. The saveFunctions doc justified writing an empty functions element by the NullPointerException load would hit; it now says load rejects a class without one. The same holds for the comment explaining why parameterTypes is always written. The load doc and the loadFunctions doc lose their lists of raw exceptions in favour of the new behaviour. loadProperties and loadMethods gain a classId parameter for their messages. They are private, so no other file is affected.

Callers elsewhere keep getting what they get now. Save is untouched except for comments, and the stored format does not change: the same elements, attributes and escaping are used. multiLineToOneLine and oneLineToMultiLine are untouched, so InterfaceState, LibClassState, LibInterfaceState, MethodState and ProgramPointState are unaffected. The exceptions seen by ProjectStateInOneFile and LibrarySpec change type and message for malformed input only.

A test should pin down the atomicity and the messages. Prepare Demo with a known FunctionCount, ConstraintCount and verification flag, and load an element whose functions are valid but whose constraint id is non-numeric. Assert that the exception message equals "class Stack: constraints/constraint #0: id is not an integer: 'x'", that its cause is a NumberFormatException, and that the counters, the flag and classModels are unchanged. Further cases worth covering are a missing methods child, a function without parameterNames, a negative arity and a missing name. A round trip of save followed by load on a valid model should still reproduce the functions, constraints and methods and raise the counters as before.

@@ -3,7 +3,9 @@
  * models from such elements. save walks Demo.projectExt.classModels, skips names the project does
  * not contain, and emits one class element whose functions, constraints and methods children come
  * from the three save helpers. load reads one class element back through the matching load helpers
- * and stores a new ClassModel under its name. Save and load share every element and attribute
+ * and stores a new ClassModel under its name. load parses the whole element before it changes any
+ * state in Demo, and it reports a malformed element with a message naming the class and the entry
+ * at fault. Save and load share every element and attribute
  * name, so a change on one side must be mirrored on the other. Function and constraint text passes
  * through multiLineToOneLine on save and oneLineToMultiLine on load, while method text is stored
  * and read unchanged.
@@ -30,6 +32,25 @@
  */
 class ClassState {
     /**
+     * Thrown by load when a class element does not have the shape save writes. The message has the
+     * form "class NAME: LOCATION: PROBLEM", where LOCATION is "class element" for problems with the
+     * class element itself, or the child entry counted from zero among siblings of the same name,
+     * such as "functions/function #2". The low-level exception that revealed the problem, if any,
+     * is kept as the cause.
+     */
+    static class MalformedClassElementException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+
+        MalformedClassElementException(String className, String where, String problem) {
+            this(className, where, problem, null);
+        }
+
+        MalformedClassElementException(String className, String where, String problem, Throwable cause) {
+            super("class " + (className == null ? "<unnamed>" : className) + ": " + where + ": " + problem, cause);
+        }
+    }
+
+    /**
      * Appends one class child per model whose name Demo.project reports as part of the project;
      * models for other names are left out of the output. Output order follows the key set's
      * iteration order.
@@ -66,8 +87,8 @@
     }
 
     /**
-     * Adds a functions element even when the list is empty, because load passes
-     * classElement.element("functions") straight to loadFunctions, which calls elements() on it.
+     * Adds a functions element even when the list is empty, because load rejects a class element
+     * without a functions child.
      */
     static void saveFunctions(Element classElement, List<Function> functions) {
         Element functionsElement = classElement.addElement("functions");
@@ -84,7 +105,7 @@
             Element ptypes = functionElement.addElement("parameterTypes");
             // Each parameter type becomes an indexed attribute on parameterTypes, so two
             // parameters give ptype0 and ptype1. The element is written even with no parameters
-            // because loadFunctions reads its first occurrence unconditionally.
+            // because loadFunctions rejects a function without it.
             List<TypeForExprNode> paraTypes = function.getParameterTypes();
             for (int ind = 0; ind < paraTypes.size(); ind++)
                 ptypes.addAttribute("ptype" + ind,
@@ -144,19 +165,30 @@
 
     /**
      * Rebuilds one class from an element written by save, sets the project's verification flag for
-     * its name and registers the new model in Demo.projectExt.classModels. The functions,
-     * constraints and methods children must all exist: element() returns null for a missing one,
-     * and each helper calls elements() on its argument.
+     * its name and registers the new model in Demo.projectExt.classModels. The element is parsed in
+     * full before any of that happens. A missing name attribute, a missing functions, constraints
+     * or methods child, or a malformed entry inside them raises MalformedClassElementException. In
+     * that case the verification flag and the registered models are left as they were, and the id
+     * counters are not raised to any id read from the element.
      */
     public static void load(Element classElement) {
         String classId = classElement.attributeValue("name");
+        if (classId == null)
+            throw new MalformedClassElementException(null, "class element", "missing name attribute");
+
+        // Parse phase: the three children are read completely before load sets anything in Demo.
+        Element functionsElement = requireChild(classElement, "functions", classId, "class element");
+        List<Function> functions = loadFunctions(functionsElement, classId);
+        Element propertiesElement = requireChild(classElement, "constraints", classId, "class element");
+        List<Constraint> properties = loadProperties(propertiesElement, classId);
+        Element methodsElement = requireChild(classElement, "methods", classId, "class element");
+        List<edu.melnevan.cs.model.view.Method> methods = loadMethods(methodsElement, classId);
+
+        // Commit phase: nothing below depends on the element's content being well formed.
         String verStr = classElement.attributeValue("verified");
         if (verStr != null && verStr.equals("true"))
             Demo.project.setVerified(classId, true);
         else Demo.project.setVerified(classId, false);
-        // Functions
-        Element functionsElement = classElement.element("functions");
-        List<Function> functions = loadFunctions(functionsElement, classId);
         // Raises Demo.FunctionCount to the largest function id read and never lowers it; ids 3 and
         // 7 with a counter of 5 leave it at 7. Each function is also tied to this class's name.
         for (Function func : functions) {
@@ -164,17 +196,11 @@
                 Demo.FunctionCount = func.getId();
             func.setClassOrInterfaceId(classId);
         }
-        // Constraints
-        Element propertiesElement = classElement.element("constraints");
-        List<Constraint> properties = loadProperties(propertiesElement);
         // Demo.ConstraintCount likewise ends at least as large as every constraint id loaded.
         for (Constraint constr : properties) {
             if (constr.getId() > Demo.ConstraintCount)
                 Demo.ConstraintCount = constr.getId();
         }
-        // Methods
-        Element methodsElement = classElement.element("methods");
-        List<edu.melnevan.cs.model.view.Method> methods = loadMethods(methodsElement);
         ClassModel classModel = new ClassModel();
         classModel.setFunctions(functions);
         classModel.setConstraints(properties);
@@ -216,37 +242,86 @@
     }
 
     /**
+     * Returns the first child of parent with the given name, or throws
+     * MalformedClassElementException reporting the missing child at the given location.
+     */
+    private static Element requireChild(Element parent, String childName, String classId, String where) {
+        Element child = parent.element(childName);
+        if (child == null)
+            throw new MalformedClassElementException(classId, where, "missing " + childName + " child");
+        return child;
+    }
+
+    /**
+     * Parses an integer attribute exactly as Integer.parseInt does, but reports a missing or
+     * non-numeric value as MalformedClassElementException. A NumberFormatException is kept as the
+     * cause.
+     */
+    private static int parseIntAttribute(Element element, String attrName, String classId, String where) {
+        String value = element.attributeValue(attrName);
+        if (value == null)
+            throw new MalformedClassElementException(classId, where, "missing " + attrName + " attribute");
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new MalformedClassElementException(classId, where,
+                    attrName + " is not an integer: '" + value + "'", e);
+        }
+    }
+
+    /**
+     * Hands the attribute value, possibly null, to TypeUtils unchanged. Any runtime exception the
+     * conversion raises is reported as MalformedClassElementException, with the original exception
+     * as the cause.
+     */
+    private static TypeForExprNode parseTypeAttribute(Element element, String attrName, String classId, String where) {
+        String value = element.attributeValue(attrName);
+        try {
+            return TypeUtils.GetTypeForExprNodeFromString(value);
+        } catch (RuntimeException e) {
+            throw new MalformedClassElementException(classId, where,
+                    attrName + " cannot be read as a type: '" + value + "'", e);
+        }
+    }
+
+    /**
      * Builds Function objects from function children and ignores children with other names.
-     * Integer.parseInt throws NumberFormatException when id or arity is missing or not numeric. A
-     * function without a parameterTypes or parameterNames child makes get(0) throw
-     * IndexOutOfBoundsException.
+     * MalformedClassElementException is raised for any of the following: a missing or non-numeric
+     * id or arity, a negative arity, a missing parameterTypes or parameterNames child, or a type
+     * the conversion rejects. The message locates the function by its position among function
+     * children, and by its id once that has been read.
      */
     private static List<Function> loadFunctions(Element functionsElement, String classId) {
         List<Function> functions = new ArrayList<Function>();
         List<Element> children = functionsElement.elements();
+        int position = 0;
         for (Element child : children) {
             if ("function".equals(child.getName())) {
-                int funcId = Integer.parseInt(child.attributeValue("id"));
+                String where = "functions/function #" + position++;
+                int funcId = parseIntAttribute(child, "id", classId, where);
+                where = where + " id=" + funcId;
                 String status = child.attributeValue("status");
                 String symbolType = child.attributeValue("symbolType");
                 // load return type.
-                TypeForExprNode returnType = TypeUtils.GetTypeForExprNodeFromString(child.attributeValue("returnType"));
+                TypeForExprNode returnType = parseTypeAttribute(child, "returnType", classId, where);
                 String funcName = child.attributeValue("funcName");
                 // arity
-                int arity = Integer.parseInt(child.attributeValue("arity"));
+                int arity = parseIntAttribute(child, "arity", classId, where);
+                if (arity < 0)
+                    throw new MalformedClassElementException(classId, where, "negative arity " + arity);
                 String inheritFrom = child.attributeValue("inheritFrom");
 
                 // load parameter types.
                 List<TypeForExprNode> ptypes = new ArrayList<>();
                 List<String> pnames = new ArrayList<>();
-                Element parameterTypes = (Element) child.elements("parameterTypes").get(0);
-                Element parameterNames = (Element) child.elements("parameterNames").get(0);
+                Element parameterTypes = requireChild(child, "parameterTypes", classId, where);
+                Element parameterNames = requireChild(child, "parameterNames", classId, where);
                 // Reads exactly arity types and names by index. Attributes beyond arity are
-                // ignored, and a missing ptypeN or pnameN yields null from attributeValue.
+                // ignored. A missing pnameN yields null from attributeValue, and a missing ptypeN
+                // is handed to the type conversion as null.
                 if (arity != 0) {
                     for (int ind = 0; ind < arity; ind++) {
-                        TypeForExprNode ptype = TypeUtils.GetTypeForExprNodeFromString(
-                                parameterTypes.attributeValue("ptype" + ind));
+                        TypeForExprNode ptype = parseTypeAttribute(parameterTypes, "ptype" + ind, classId, where);
                         ptypes.add(ptype);
                         // load parameter names
                         String pname = parameterNames.attributeValue("pname" + ind);
@@ -278,14 +353,18 @@
 
     /**
      * Each constraint child becomes a Constraint built from its id, decoded text, proof flag and
-     * class name, with null as the third constructor argument.
-     */
-    private static List<Constraint> loadProperties(Element propertiesElement) {
+     * class name, with null as the third constructor argument. A missing or non-numeric id raises
+     * MalformedClassElementException, which locates the constraint by its position among
+     * constraint children.
+     */
+    private static List<Constraint> loadProperties(Element propertiesElement, String classId) {
         List<Constraint> properties = new ArrayList<>();
         List<Element> children = propertiesElement.elements();
+        int position = 0;
         for (Element child : children) {
             if ("constraint".equals(child.getName())) {
-                int propId = Integer.parseInt(child.attributeValue("id"));
+                String where = "constraints/constraint #" + position++;
+                int propId = parseIntAttribute(child, "id", classId, where);
                 boolean proved = Boolean.parseBoolean(child.attributeValue("proved"));
                 String theClassName = child.attributeValue("theClassName");
                 String propStr = (String) child.getText();
@@ -300,12 +379,14 @@
      * Method text is taken verbatim from the element text, matching saveMethods, which stores it
      * unescaped.
      */
-    private static List<edu.melnevan.cs.model.view.Method> loadMethods(Element methodsElement) {
+    private static List<edu.melnevan.cs.model.view.Method> loadMethods(Element methodsElement, String classId) {
         List<edu.melnevan.cs.model.view.Method> methods = new ArrayList<>();
         List<Element> children = methodsElement.elements();
+        int position = 0;
         for (Element child : children) {
             if ("method".equals(child.getName())) {
-                int methodId = Integer.parseInt(child.attributeValue("id"));
+                String where = "methods/method #" + position++;
+                int methodId = parseIntAttribute(child, "id", classId, where);
                 String methodStr = (String) child.getText();
                 methods.add(new edu.melnevan.cs.model.view.Method(methodId, methodStr));
             }
